The constructor that builds the recommendation request spells out the same device, locale, user and paging fields twice, once for the flat parameters and once for the object serialized under params. A field changed in one list and forgotten in the other would send the server two conflicting descriptions of one request. It also serializes the finished parameters once more and discards the result. Please have the shared fields defined in a single place and drop the wasted work. Request contents, header precedence, the outer-only appId and the page counter behaviour must stay as they are, and the constructors must keep their signatures.

The constructor fills two JSON objects. The first, params, becomes a string inside the request; the second, param, is the flat outer object that carries that string. Both receive utdid, venture, language, user_id, os, phone_brand, phone_model, request_type and pageSize, and when there is a landing-page info both also receive page_num, pageNo, source and type. I compare the two lists key by key and value by value and they are identical. The only differences are that the outer object additionally has params and appId.

The trouble is that nothing ties the lists together. The local names differ by a single letter, so a line pasted into the wrong half is easy to miss, and changing pageSize from 10 to something else in one half compiles happily while the request then states two page sizes. The page number choice is worse off: the same conditional on pageNoOverride is written four times, and all four have to agree for the request to make sense.

I want one private static method, buildSharedFields, that takes the info and the page override and returns a fresh JSONObject with everything the two objects have in common. The constructor calls it once for each object and then adds only what is particular to that object. What remains in the constructor is then the interesting part: the headers, the nested string, appId and the counter.

A tempting shortcut is to build params once and copy it into the outer object. Copying after the headers are merged would put header values into the outer object before appId is set, so a header called appId would first be overwritten, then restored by the second header merge. The result happens to come out right, but only through that last merge, and it makes the reader work through the precedence. Two independent objects from one builder avoid the question, and the cost is a second round of cheap lookups, which the present code pays anyway.

Header precedence is the thing I must not disturb. Today headers are merged last into each object, so a header named pageNo replaces the computed page in both, and one named params or appId replaces the outer value. For that reason the helper does not touch headers at all; both putAll calls stay where they are, after every computed field. With a header pageNo of "7" and an info at page 2, both versions send pageNo "7" and page_num 2 in each object.

The ordinary paging case works out the same. With an info at page 2, source and type set, and no override, the override value is -1, so the present conditionals all choose getPageNo() and write 2 under page_num and pageNo in both objects; then the counter moves to 3. In the new form each call of the helper resolves a local pageNo of 2 and writes it under the two keys, and the increment still happens only after both objects exist. Moving the increment into the helper would be a mistake, because the outer object would then say 3 while the nested string says 2.

The prefetch tasks pass an override of 0, one of them together with the appId "10442". Zero satisfies the >= 0 test, so page 0 goes into both objects and the counter is left alone, before and after. The appId stays in the constructor, within its own null check on the info, because it belongs only to the outer object; putting it in the helper would leak it into the nested string and change what the server receives. When the info is null, the helper skips the page, source and type fields, and appId is skipped as well, just as now.

One small ordering effect deserves a look. The nested string gets its computed keys in the same insertion order as before, so its text should not move. In the outer object the params key now goes in after pageSize and the page fields rather than before pageSize. A plain JSONObject does not promise insertion order, and the outer parameters are probably read by name, so I accept that.

The bare param.toString() after setRequestParams(param) goes too. It renders the whole object, nested string included, and nobody takes the result, so it has no effect on the request. While moving the brand and model lookups I also write them as Build.BRAND and Build.MODEL, which the existing import already allows.

A test should pin the contract rather than the helper. It should parse the params string, compare it with the outer object on all shared keys, and check that appId appears only outside. It should cover a null info, an override of 0 with the counter unchanged, and no override with the counter raised by exactly one. A last case with a header that collides with pageNo would protect the precedence. The device and account lookups probably need stubbing for that.

@@ -47,48 +47,19 @@
    */
   public JustForYouDataRequest(Map<String, String> headers, @Nullable LandingPageManager.LandingPageInfo landingPageInfo, @Nullable String appIdOverride, int pageNoOverride) {
     super("mtop.lazada.marketing.adaptor.recommend.proxy","1.0");
-    JSONObject params = new JSONObject();
-    params.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-    params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    params.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-    params.put("user_id", LazAccountProvider.getInstance().getId());
-    params.put("os", "android");
-    params.put("phone_brand", android.os.Build.BRAND);
-    params.put("phone_model", android.os.Build.MODEL);
-    params.put("request_type","app_pre");
-    params.put("pageSize",10);
-    if(landingPageInfo != null) {
-      params.put("page_num", pageNoOverride >= 0 ? pageNoOverride: landingPageInfo.getPageNo());
-      params.put("pageNo", pageNoOverride >= 0 ? pageNoOverride: landingPageInfo.getPageNo());
-      params.put("source", landingPageInfo.getJFYSource());
-      params.put("type", landingPageInfo.getJFYType());
-    }
+    JSONObject params = buildSharedFields(landingPageInfo, pageNoOverride);
     // Headers are merged after the page fields, so a header named pageNo or source replaces them
     // in the inner params string.
     params.putAll(headers);
-    JSONObject param = new JSONObject();
-    param.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-    param.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    param.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-    param.put("user_id", LazAccountProvider.getInstance().getId());
-    param.put("os", "android");
-    param.put("phone_brand", android.os.Build.BRAND);
-    param.put("phone_model", android.os.Build.MODEL);
-    param.put("request_type","app_pre");
+    JSONObject param = buildSharedFields(landingPageInfo, pageNoOverride);
     // The inner object is serialized at this point, so changes to params after this line would not
     // reach the request; appId is only on the outer object.
     param.put("params", params.toJSONString());
-    param.put("pageSize",10);
     if(landingPageInfo != null) {
-      param.put("page_num", pageNoOverride >= 0 ? pageNoOverride: landingPageInfo.getPageNo());
-      param.put("pageNo", pageNoOverride >= 0 ? pageNoOverride: landingPageInfo.getPageNo());
-      param.put("source", landingPageInfo.getJFYSource());
-      param.put("type", landingPageInfo.getJFYType());
       param.put("appId", appIdOverride != null ? appIdOverride : landingPageInfo.getJFYAppId());
     }
     param.putAll(headers);
     setRequestParams(param);
-    param.toString();
     connectionTimeoutMills = 5000;
     socketTimeoutMills = 6000;
     retryTimes = 3;
@@ -99,4 +70,30 @@
       landingPageInfo.setPageNo(landingPageInfo.getPageNo() + 1);
     }
   }
+
+  /**
+   * Builds the fields that the outer object and the inner params string have in common. Headers
+   * and appId are left to the constructor, and the info's page counter is read but not advanced,
+   * so both objects of one request carry the same page.
+   */
+  private static JSONObject buildSharedFields(@Nullable LandingPageManager.LandingPageInfo landingPageInfo, int pageNoOverride) {
+    JSONObject fields = new JSONObject();
+    fields.put("utdid", UTDevice.getUtdid(LazGlobal.application));
+    fields.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
+    fields.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
+    fields.put("user_id", LazAccountProvider.getInstance().getId());
+    fields.put("os", "android");
+    fields.put("phone_brand", Build.BRAND);
+    fields.put("phone_model", Build.MODEL);
+    fields.put("request_type","app_pre");
+    fields.put("pageSize",10);
+    if(landingPageInfo != null) {
+      int pageNo = pageNoOverride >= 0 ? pageNoOverride : landingPageInfo.getPageNo();
+      fields.put("page_num", pageNo);
+      fields.put("pageNo", pageNo);
+      fields.put("source", landingPageInfo.getJFYSource());
+      fields.put("type", landingPageInfo.getJFYType());
+    }
+    return fields;
+  }
 }
